Creating a C++ project through this wizard adds the C, C++ and managed-build natures one after another. If one of the later natures fails, the project is left half-configured: it keeps whatever natures were already added, so it may look like a C-only project with no managed build, and the error gives no hint which step failed. Make nature setup all-or-nothing. On failure, restore the project's original natures and say which nature could not be added. Also make the advertised nature list and the natures actually added come from one definition so they cannot drift apart.

Today continueCreation calls CProjectNature.addCNature, CCProjectNature.addCCNature and LxNETESManagedProjectNature.addNature in sequence inside one try block. Any CoreException lands in the single catch, which rethrows it as an IllegalStateException carrying only e.getStatus().getMessage(). Nothing undoes the additions that already succeeded. getNatures separately returns a literal array of the three nature IDs, and the only link between the two methods is a comment claiming that order and IDs match.

That gives two weaknesses. The first is partial configuration. If addCCNature throws, the project already carries org.eclipse.cdt.core.cnature and is handed back to the platform in a state nobody asked for. Because the exception propagates, the wizard has no project reference to clean up with, so the project is probably left on disk like that. The second is that the exception message does not say which of the three steps failed. A generic resource status message is the same whichever nature triggered it.

To fix the first, I snapshot the project's nature IDs before touching anything, using prj.getDescription().getNatureIds(). On failure I write that snapshot back through IProjectDescription.setNatureIds and prj.setDescription. That is the standard resources API the project already exposes, and it needs only one new import. Restoring the original array, rather than removing the natures I added, is simpler and more correct. If the project already had one of the natures before the wizard ran, the add call is then probably a no-op, and removing that nature afterwards would be wrong. Writing the old set back keeps it.

The restore itself can fail. I don't want that second failure to hide the original one, so the rollback's CoreException is attached to the thrown IllegalStateException with addSuppressed. The primary message and cause stay those of the first problem. If the initial getDescription call fails, for example on a closed project, no snapshot exists and nothing has been added yet. In that case I skip the restore and keep today's message: the plain status message, with the CoreException as cause.

For the message, I track which nature ID is being added when the exception occurs and prefix it. Callers that read the message will notice this. The exception type, the cause and "project returned only on success" all stay as they are.

For the drift problem I move the three IDs into private constants plus a private ordered array. getNatures returns a clone of that array, so its values and order are unchanged, and a caller that mutates the returned array cannot corrupt the wizard. continueCreation then loops over the same array and dispatches each ID to its matching helper, so the order of additions is defined in exactly one place. I loop over the private array rather than over getNatures() on purpose. A sample-project wizard elsewhere in the program subclasses this one, and if some subclass overrides getNatures, I don't want continueCreation to start trying to add IDs it has no helper for. Keeping the loop on the private list means every subclass gets the same natures added as today. The dispatch helper throws CoreException, so the existing catch clause still compiles unchanged.

Here is one example. Take a fresh project with no natures, where adding the C++ nature fails with status message M. Today the project ends up with natures [org.eclipse.cdt.core.cnature], and the exception message is M. Afterwards the project ends up with natures [] again, and the message is "Could not add nature org.eclipse.cdt.core.ccnature: M", with the original CoreException as cause. Now take a project that already has the C nature, where adding the managed-build nature fails. Today it keeps both C and C++ natures. Afterwards it is restored to [org.eclipse.cdt.core.cnature], exactly what it had before. When nothing fails, the results are the same as before: the same three additions in the same order, and prj returned.

The comments have to follow the code. The file header gains a sentence on restoring natures. The javadoc on continueCreation now describes the rollback, the new message prefix and the suppressed restore failure. The inline comments in getNatures and in the try block stop describing a fragile correspondence and describe the shared list instead.

Tests should pin down several things: getNatures returns the three IDs in C, C++, managed order; mutating its result does not affect a second call; on success the project carries all three natures; when a later nature addition is forced to fail, the project's nature IDs equal the snapshot taken before the call; and the message starts with the failing nature's ID while the cause is the original CoreException. A failing getDescription should still produce the unprefixed status message.

@@ -1,7 +1,8 @@
 /*
  * New-project wizard for C++ projects. getNatures lists the C, C++ and managed-project nature IDs,
- * and continueCreation adds those same natures to the created project in that order. The default
- * page image is taken from LxMngBuildUIImages.
+ * and continueCreation adds those same natures to the created project in that order. If any of them
+ * cannot be added, the project's original natures are restored. The default page image is taken
+ * from LxMngBuildUIImages.
  */
 package com.pelviza.lxnetes.managedbuild.ui.wizards;
 
@@ -12,6 +13,7 @@
 import org.eclipse.cdt.core.CCProjectNature;
 import org.eclipse.cdt.core.CProjectNature;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -26,6 +28,13 @@
 	protected static final String LX_EXECUTABLE_PROJECT_TYPE_ID = "com.pelviza.lxnetes.managedbuild.lxnetesExecutable"; //$NON-NLS-1$
 	protected static final String LX_STATIC_LIB_PROJECT_TYPE_ID = "com.pelviza.lxnetes.managedbuild.lxnetesSharedLib"; //$NON-NLS-1$
 	protected static final String LX_SHARED_LIB_PROJECT_TYPE_ID = "com.pelviza.lxnetes.managedbuild.lxnetesLib"; //$NON-NLS-1$
+
+	private static final String C_NATURE_ID = "org.eclipse.cdt.core.cnature"; //$NON-NLS-1$
+	private static final String CC_NATURE_ID = "org.eclipse.cdt.core.ccnature"; //$NON-NLS-1$
+	private static final String LX_MANAGED_NATURE_ID = "com.pelviza.lxnetes.managedbuild.LxNETESManagedPrjNature"; //$NON-NLS-1$
+
+	/** Natures reported by getNatures and added by continueCreation, in this order. */
+	private static final String[] PROJECT_NATURE_IDS = { C_NATURE_ID, CC_NATURE_ID, LX_MANAGED_NATURE_ID };
 
 	/**
 	 * Constructor.
@@ -46,25 +55,59 @@
 	}
 
 	public String[] getNatures() {
-		// The order and IDs match the natures added in continueCreation.
-		return new String[] { "org.eclipse.cdt.core.cnature", "org.eclipse.cdt.core.ccnature", "com.pelviza.lxnetes.managedbuild.LxNETESManagedPrjNature" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// continueCreation adds exactly these natures, in this order.
+		return PROJECT_NATURE_IDS.clone();
 	}
 
 	/**
-	 * Natures are added one after another, so a CoreException stops the later ones. It is rethrown
-	 * as an IllegalStateException carrying the status message, with the original exception as its
-	 * cause, and the project is returned only on success.
+	 * Natures are added one after another, so a CoreException stops the later ones. The project's
+	 * original natures are then restored, and the exception is rethrown as an IllegalStateException
+	 * whose message names the nature that failed, followed by the status message, with the original
+	 * exception as its cause. A failure while restoring is attached as a suppressed exception. The
+	 * project is returned only on success.
 	 */
 	protected IProject continueCreation(IProject prj) {
+		String[] originalNatures = null;
+		String currentNature = null;
 		try {
-			// A CoreException stops the remaining additions and is passed on to the caller.
-			CProjectNature.addCNature(prj, new NullProgressMonitor());
-			CCProjectNature.addCCNature(prj, new NullProgressMonitor());
-			LxNETESManagedProjectNature.addNature(prj, new NullProgressMonitor());
+			originalNatures = prj.getDescription().getNatureIds();
+			// The same list getNatures reports drives the additions, so both always agree.
+			for (String natureId : PROJECT_NATURE_IDS) {
+				currentNature = natureId;
+				addProjectNature(prj, natureId);
+			}
 		} catch (CoreException e) {
-			throw new IllegalStateException(e.getStatus().getMessage(), e);
+			String message = e.getStatus().getMessage();
+			if (currentNature != null) {
+				message = "Could not add nature " + currentNature + ": " + message; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			IllegalStateException failure = new IllegalStateException(message, e);
+			if (originalNatures != null) {
+				restoreNatures(prj, originalNatures, failure);
+			}
+			throw failure;
 		}
 		return prj;
+	}
+
+	private void addProjectNature(IProject prj, String natureId) throws CoreException {
+		if (C_NATURE_ID.equals(natureId)) {
+			CProjectNature.addCNature(prj, new NullProgressMonitor());
+		} else if (CC_NATURE_ID.equals(natureId)) {
+			CCProjectNature.addCCNature(prj, new NullProgressMonitor());
+		} else if (LX_MANAGED_NATURE_ID.equals(natureId)) {
+			LxNETESManagedProjectNature.addNature(prj, new NullProgressMonitor());
+		}
+	}
+
+	private void restoreNatures(IProject prj, String[] natureIds, IllegalStateException failure) {
+		try {
+			IProjectDescription description = prj.getDescription();
+			description.setNatureIds(natureIds);
+			prj.setDescription(description, new NullProgressMonitor());
+		} catch (CoreException rollbackFailure) {
+			failure.addSuppressed(rollbackFailure);
+		}
 	}
 
 	@Override
